Settings saved in the old plain preferences file are moved into the encrypted store one by one, whenever each happens to be read. The old copy is deleted without knowing whether the new one reached the disk, so a failed write silently resets that setting. Bridge lines that arrive this way also keep their comments and blank lines until the user saves them again.

All old settings should move together as soon as the settings store is created, and an old copy should go only once its replacement is safely saved. Bridge lines should always read back cleaned, including ones moved earlier.

Each of the four read functions carries its own copy of the same migration. It checks that `prefs` lacks the key and `legacyPrefs` has it, copies the value with `apply()`, and then removes the legacy key with a second `apply()`. The four blocks differ only in the key, the type and the default value.

The weak point is the pair of `apply()` calls. `apply()` updates the in-memory map at once and writes to disk later, and it reports nothing if that write fails. The legacy value is therefore scheduled for deletion whatever happens to the encrypted copy. If the encrypted file cannot be written but the plain one can, the setting survives only in memory and is gone when the process ends.

Take a legacy `speaker_volume` of 0.5 with no encrypted value. Under the present lines, `readSpeakerVolume` returns 0.5 in that session even if the encrypted write fails, because the in-memory map holds the value. In the next process neither file has the key, so the function returns the default of 1.0. The user's choice has been replaced without any sign of it.

The second weakness is that migration depends on which getter happens to run. A legacy value stays in the old file until its own read or write function is called, so an installation can sit in a half-moved state for a long time. That makes it hard to say when the old file stops mattering. Moving everything when the store is constructed gives a simple rule: after a successful move, the four known keys are no longer in the plain file.

The third issue concerns bridge lines. The comment in `readTorBridgeLines` admits that migrated legacy text is returned unsanitized until the next write. The Tor runtime takes its bridge lines straight from this function, and the UI fills its bridge text from it too. Both can therefore receive comments and blank lines that the store would never have kept from a normal save.

For the move itself I want one pass, `migrateLegacySettings`, called from an `init` block placed after `prefs` and `legacyPrefs`, since both must be initialized by then. It collects the known keys that exist in `legacyPrefs` and returns immediately if there are none, so an installation that has already moved pays only for a few lookups. Otherwise it fills a single encrypted editor and calls `commit()`, which writes synchronously and returns whether the write succeeded. The legacy keys are removed only when that result is true.

I could keep the lazy blocks and merely replace `apply()` with a checked `commit()` in each of them. That would fix the lost value, but it would leave four copies of logic that is now slightly more delicate, and up to four separate synchronous writes at unpredictable moments. One pass needs one write for all four settings. The cost is that this write blocks whichever thread constructs the store, which may be the main thread in the UI. I accept that because the data is small and the write is needed only while legacy keys remain.

Replaying the volume example with the new lines, the 0.5 goes into the encrypted editor and `commit()` returns false. The in-memory map still has the value, so `readSpeakerVolume` returns 0.5 for the rest of the session, and the legacy key stays where it is. The next process finds the key in the old file and not in the encrypted one, so it tries again. If the write now succeeds, 0.5 is on disk before the old copy is removed.

An encrypted value must still win over a legacy one, as it does today. The pass skips the copy for any key that `prefs` already contains, but it still includes that key in the removal. This clears a redundant legacy value that the present condition would leave behind. The removal remains behind the result of `commit()`, so a second store created after a failed write in the same process does not drop the old copies merely because the keys are present in memory.

More than one store exists in a process, because the Tor runtime creates its own and the UI root remembers another. If two are constructed on different threads, both could see the same legacy keys, and the slower one could write an old value over something just saved through the faster one. A lock shared through the companion object lets only one migration run at a time. The second constructor then normally finds nothing left to move.

I copy values by key and not by inspecting the runtime type in `legacyPrefs.all`. With a type check, an unexpected type would fall through every branch and then be deleted along with the rest. Reading with `getFloat`, `getBoolean` and `getString` throws a `ClassCastException` on a mismatch, as the present blocks do, and nothing is removed. The difference is that the exception would now come from the constructor, but only this class probably ever wrote the old file, so a mismatch is unlikely.

For bridge lines, sanitizing during the move alone would not be enough. Some installations have probably already moved raw text into the encrypted store, and the pass would skip them because the key is present. Sanitizing in `readTorBridgeLines` covers both cases, so the pass can copy the text exactly as it is. With the stored text "  obfs4 a b\n# note\n\nsnowflake x ", the present function returns all of it, while the new one returns "obfs4 a b\nsnowflake x". Text that is already clean passes through unchanged, and the limit of 12 lines now applies on read as well.

The other getters keep their results. Volume is still clamped on read, so a legacy 1.5 is copied as 1.5 and reads as 1.0, and a blank language code still reads as null. The header comment and the comments about lazy migration do have to change, because they describe copying on each read. The statement that each write removes the legacy key stays valid, and that removal still matters when a migration has failed and the old keys are left over.

Tests should seed the plain file with all four keys, create one store, and check that every value reads back and that the plain file no longer holds any of them, even before a getter is called. Another case should give both files a different volume and expect the encrypted one to win. Raw bridge text placed directly in the encrypted store should read back sanitized, which pins down the installations that moved earlier. The failed write is the most valuable case, but it probably needs a preferences fake whose `commit()` returns false, with the check that the legacy keys remain.

@@ -1,7 +1,8 @@
 /*
- * Persists user settings in encrypted shared preferences and moves each key out of a plain
- * preferences file the first time it is read. Each read copies the legacy value into the encrypted
- * store and deletes it from the plain file, but only when the encrypted store lacks the key. Each
+ * Persists user settings in encrypted shared preferences and moves them out of a plain preferences
+ * file when the store is created. One pass copies every legacy value whose key the encrypted store
+ * lacks, and the plain copies are deleted only after the encrypted store has been written to disk.
+ * If that write fails, the plain copies stay and the next process tries again. Each
  * write also removes the legacy key, so no plain copy outlives a write. Values are normalized on
  * the way in or out: volume is clamped, bridge lines are filtered, and blank language codes read
  * as null.
@@ -9,6 +10,7 @@
 package app.dratania
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -29,17 +31,15 @@
     )
     private val legacyPrefs = appContext.getSharedPreferences("dratania_settings", Context.MODE_PRIVATE)
 
+    init {
+        // Several stores can exist in one process. The shared lock keeps a slower one from copying
+        // a legacy value over a setting that was just saved through a faster one.
+        synchronized(migrationLock) {
+            migrateLegacySettings()
+        }
+    }
+
     fun readSpeakerVolume(): Float {
-        // Migration runs only if the encrypted store lacks the key, so an existing encrypted value
-        // is never overwritten by the legacy one.
-        if (!prefs.contains(KEY_SPEAKER_VOLUME) && legacyPrefs.contains(KEY_SPEAKER_VOLUME)) {
-            prefs.edit().putFloat(
-                KEY_SPEAKER_VOLUME,
-                legacyPrefs.getFloat(KEY_SPEAKER_VOLUME, 1.0f),
-            ).apply()
-            legacyPrefs.edit().remove(KEY_SPEAKER_VOLUME).apply()
-        }
-        // apply updates the in-memory map at once, so the value migrated above is visible here.
         // Clamping on read also fixes stored values, e.g. 1.5 reads as 1.0 and 0.0 as 0.2.
         return prefs.getFloat(KEY_SPEAKER_VOLUME, 1.0f).coerceIn(0.2f, 1.0f)
     }
@@ -52,13 +52,6 @@
     }
 
     fun readUsageGuideAccepted(): Boolean {
-        if (!prefs.contains(KEY_USAGE_GUIDE_ACCEPTED) && legacyPrefs.contains(KEY_USAGE_GUIDE_ACCEPTED)) {
-            prefs.edit().putBoolean(
-                KEY_USAGE_GUIDE_ACCEPTED,
-                legacyPrefs.getBoolean(KEY_USAGE_GUIDE_ACCEPTED, false),
-            ).apply()
-            legacyPrefs.edit().remove(KEY_USAGE_GUIDE_ACCEPTED).apply()
-        }
         return prefs.getBoolean(KEY_USAGE_GUIDE_ACCEPTED, false)
     }
 
@@ -68,16 +61,9 @@
     }
 
     fun readTorBridgeLines(): String {
-        if (!prefs.contains(KEY_TOR_BRIDGE_LINES) && legacyPrefs.contains(KEY_TOR_BRIDGE_LINES)) {
-            prefs.edit().putString(
-                KEY_TOR_BRIDGE_LINES,
-                legacyPrefs.getString(KEY_TOR_BRIDGE_LINES, "") ?: "",
-            ).apply()
-            legacyPrefs.edit().remove(KEY_TOR_BRIDGE_LINES).apply()
-        }
-        // Returns an empty string when nothing is stored. Migrated legacy text is returned
-        // unsanitized until the next write.
-        return prefs.getString(KEY_TOR_BRIDGE_LINES, "") ?: ""
+        // Returns an empty string when nothing is stored. Migration copies legacy text as it is,
+        // so the stored text may be raw and is sanitized here as well as on write.
+        return sanitizeBridgeLines(prefs.getString(KEY_TOR_BRIDGE_LINES, "") ?: "")
     }
 
     fun writeTorBridgeLines(lines: String) {
@@ -88,13 +74,6 @@
     }
 
     fun readLanguageCode(): String? {
-        if (!prefs.contains(KEY_LANGUAGE_CODE) && legacyPrefs.contains(KEY_LANGUAGE_CODE)) {
-            prefs.edit().putString(
-                KEY_LANGUAGE_CODE,
-                legacyPrefs.getString(KEY_LANGUAGE_CODE, null),
-            ).apply()
-            legacyPrefs.edit().remove(KEY_LANGUAGE_CODE).apply()
-        }
         // An empty or whitespace-only code reads as null, the same as never set, because
         // writeLanguageCode does not reject blanks.
         return prefs.getString(KEY_LANGUAGE_CODE, null)?.takeIf { it.isNotBlank() }
@@ -103,6 +82,35 @@
     fun writeLanguageCode(languageCode: String) {
         prefs.edit().putString(KEY_LANGUAGE_CODE, languageCode).apply()
         legacyPrefs.edit().remove(KEY_LANGUAGE_CODE).apply()
+    }
+
+    private fun migrateLegacySettings() {
+        val legacyKeys = LEGACY_KEYS.filter { legacyPrefs.contains(it) }
+        if (legacyKeys.isEmpty()) return
+
+        val editor = prefs.edit()
+        for (key in legacyKeys) {
+            // An existing encrypted value is never overwritten by the legacy one.
+            if (!prefs.contains(key)) {
+                copyLegacyValue(key, editor)
+            }
+        }
+        // commit reports whether the encrypted file was written. Until it was, the plain copy is
+        // the only one that survives the process.
+        if (editor.commit()) {
+            val legacyEditor = legacyPrefs.edit()
+            legacyKeys.forEach { legacyEditor.remove(it) }
+            legacyEditor.apply()
+        }
+    }
+
+    private fun copyLegacyValue(key: String, editor: SharedPreferences.Editor) {
+        when (key) {
+            KEY_SPEAKER_VOLUME -> editor.putFloat(key, legacyPrefs.getFloat(key, 1.0f))
+            KEY_USAGE_GUIDE_ACCEPTED -> editor.putBoolean(key, legacyPrefs.getBoolean(key, false))
+            KEY_TOR_BRIDGE_LINES, KEY_LANGUAGE_CODE ->
+                editor.putString(key, legacyPrefs.getString(key, ""))
+        }
     }
 
     /**
@@ -123,5 +131,14 @@
         private const val KEY_TOR_BRIDGE_LINES = "tor_bridge_lines"
         private const val KEY_LANGUAGE_CODE = "language_code"
         private const val MAX_BRIDGE_LINES = 12
+
+        // Every key listed here needs a branch in copyLegacyValue.
+        private val LEGACY_KEYS = listOf(
+            KEY_SPEAKER_VOLUME,
+            KEY_USAGE_GUIDE_ACCEPTED,
+            KEY_TOR_BRIDGE_LINES,
+            KEY_LANGUAGE_CODE,
+        )
+        private val migrationLock = Any()
     }
 }
